On the sign-up screen the terms checkbox only matters for mobile registration. With it cleared, a QQ or WeChat login still starts as if the user had agreed, while registering by number ends in a toast and has to be tapped again.

All three ways in should respect the checkbox. When it is cleared, ask the user to agree, with a way to accept or cancel. Accepting should select the checkbox and carry on with whatever was tapped; cancelling should start nothing. With the checkbox selected, nothing changes, and a missing number is still reported first.

The sign-up screen has a terms checkbox, mIvTerm, and the only action that looks at it is onRegisterClick. That function shows please_agree_term as a toast and returns when the box is not selected. onQQLoginClick and onWxLoginClick never read it: each shows loadingDialog and goes directly to the WeChatShare helper. So a user who has deliberately cleared the box can still enter through either third-party login, which makes the box mean something different depending on the button.

The registration path has the opposite awkwardness. It respects the box, but its answer is a dead end: the toast disappears, the user has to find the checkbox, tap it, and then tap register again. If I just copied that check into the other two handlers, the screen would be consistent but would repeat the same detour three times. The better result is one question, asked at the moment it matters, whose positive answer continues the action the user already chose.

I therefore want a single private helper, withTermsAgreed, which takes the action as a lambda. If mIvTerm.isSelected is true it runs the action immediately and returns. Otherwise it opens a dialog with the please_agree_term text, and the right button selects the box and then runs the action. All three click handlers go through it, so the rule lives in one place and a fourth way of signing up would have an obvious thing to call.

For the dialog I use CustomDialog with configure, giving it content, left, right and rightListener. The wording can come from the existing please_agree_term and cancel strings. The accept button needs a label that is neither of those, and I would rather not depend on a resource that may not exist, so I take android.R.string.ok from the platform. One consequence is that this label follows the system's translation while the others follow the app's, which seems acceptable for a plain OK.

Selecting the box on acceptance is important, not decoration. Without it the user would agree in the dialog, see a cleared box behind it, and be asked again on the next tap. Setting mIvTerm.isSelected to true before calling the action keeps what is on screen in line with what was just agreed. It also means that if the login is abandoned later, a second attempt goes straight through, and the user can still clear the box with onTermClick, which keeps its simple toggle.

The position of loadingDialog.show() needs care. In the QQ handler the loading dialog stays up until a QqLoginEvent arrives, as the comment there says. If I showed it first and asked about the terms second, cancelling would leave a spinner with no login under way and so no event to dismiss it. Both the show call and the SDK call therefore belong inside the lambda, for QQ and for WeChat alike. The WeChat helper still receives loadingDialog as its argument.

In onRegisterClick the order of the checks should stay as it is. The early return after please_input_monile comes before the terms check, and it makes no sense to ask someone to accept terms for a number they have not typed. So that check remains outside the helper, and only the checkMobileExists call moves into the lambda. The lambda holds the mobile value already read in the handler, so the number checked after acceptance is the one that was there when register was tapped.

Take a cleared box and mobile equal to "13800000000". Under the present lines onRegisterClick shows the please_agree_term toast, returns, and sends no request; the box remains cleared. Under the new lines the dialog appears with the same text. Cancel leaves the box cleared and sends nothing, while OK selects the box and calls checkMobileExists("13800000000", 1). With the box selected, both versions make that same call at once, with no dialog.

Now take a cleared box and a tap on the QQ button. At present loadingDialog appears and loginWithQq(activity) runs regardless. Afterwards neither happens until OK is pressed, and after Cancel neither happens at all. For WeChat it is the same, with loginWithWx(loadingDialog) as the call that waits. These are the differences a user would notice, together with the toast turning into a dialog when registering.

I pass no listener for the left button, since declining needs no work of its own. I am assuming that CustomDialog closes itself when either button is pressed, which is probably so but should be checked on a device, because an agreement dialog lingering beneath the loading dialog would be confusing. If the screen goes away while the question is open, the action has not been started, so there is no request to clean up.

Nothing changes in how the screen is opened. The login screen calls RegisterActivity.start(activity), and that stays untouched. Because initView selects the box at the start, someone who never touches it sees no new step on any of the three paths. Several comments do need correcting, since they describe onRegisterClick as the only reader of the selection: the file header, the one in initView, and the one in onTermClick.

A test should pin down the cleared box for each of the three buttons: no loading dialog and no presenter or SDK call before acceptance, none after Cancel, and exactly one after OK with mIvTerm selected. It should also cover an empty number with a cleared box, where only the missing-number toast appears, and a selected box, where no question is asked. There is a login test that opens this screen; if it expects the old terms toast when registering, that expectation has to move to the dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up screen, where a mobile number can be registered or a QQ or WeChat login can be
- * started. Registration needs a non-blank number and a selected terms checkbox; a presenter then
- * checks the number, and its callbacks either continue to the verification-code screen or offer to
- * log in. For QQ and WeChat, a click shows the loading dialog and calls the SDK helper. The result
+ * started. All three need the terms checkbox to be selected; if it is not, a dialog asks the user
+ * to agree, and accepting selects the checkbox and continues with the tapped action. Registration
+ * also needs a non-blank number; a presenter then checks the number, and its callbacks either
+ * continue to the verification-code screen or offer to log in. For QQ and WeChat, a click with the
+ * terms agreed shows the loading dialog and calls the SDK helper. The result
  * comes back as an EventBus event, which passes the credentials to a presenter, and the server
  * reply either asks for a bound phone number or stores the login and opens the home screen.
  * Presenter views are attached in init and detached in onDestroy.
@@ -74,8 +76,8 @@
     override fun getLayoutId(): Int = R.layout.activity_register
 
     override fun initView() {
-        // The checkbox starts selected, so onRegisterClick passes the terms check unless the user
-        // turns it off with onTermClick.
+        // The checkbox starts selected, so registration and the QQ and WeChat logins go straight
+        // ahead unless the user turns it off with onTermClick.
         mIvTerm.isSelected = true
         val termBuilder = SpannableString(getString(R.string.read_and_agree_to_the_term))
         // Characters 11..17 hold the terms link
@@ -294,9 +296,12 @@
     }
 
     fun onQQLoginClick(v: View) {
-        // Stays visible until a QqLoginEvent arrives and onQQLogin dismisses it.
-        loadingDialog.show()
-        WeChatShare.getInstance().loginWithQq(activity)
+        withTermsAgreed {
+            // Stays visible until a QqLoginEvent arrives and onQQLogin dismisses it, so it must
+            // not be shown before the terms are agreed.
+            loadingDialog.show()
+            WeChatShare.getInstance().loginWithQq(activity)
+        }
     }
 
     fun onRegisterClick(v: View) {
@@ -306,17 +311,40 @@
             ToastUtil.showToast(this, getString(R.string.please_input_monile))
             return
         }
-        if (!mIvTerm.isSelected) {
-            ToastUtil.showToast(this, getString(R.string.please_agree_term))
+        // Makes no request if the check above fails or the terms are declined.
+        withTermsAgreed {
+            mRegisterVerificationExistPresenter.checkMobileExists(mobile, 1)
+        }
+    }
+
+    fun onTermClick(v: View) {
+        // Toggles the selection state that withTermsAgreed reads.
+        mIvTerm.isSelected = !mIvTerm.isSelected
+    }
+
+    /**
+     * Runs the action at once when the terms checkbox is selected. Otherwise asks the user to
+     * agree first: accepting selects the checkbox and then runs the action, and cancelling leaves
+     * the checkbox as it is and runs nothing.
+     */
+    private fun withTermsAgreed(action: () -> Unit) {
+        if (mIvTerm.isSelected) {
+            action()
             return
         }
-        // Makes no request if either check above fails.
-        mRegisterVerificationExistPresenter.checkMobileExists(mobile, 1)
-    }
-
-    fun onTermClick(v: View) {
-        // Toggles the selection state that onRegisterClick reads.
-        mIvTerm.isSelected = !mIvTerm.isSelected
+        // Only the right button has a listener, because declining needs no further work.
+        val dialog = CustomDialog(context)
+        dialog.configure(
+            content = getString(R.string.please_agree_term),
+            left = getString(R.string.cancel),
+            right = getString(android.R.string.ok),
+            rightListener = View.OnClickListener {
+                // Selected before the action runs, so the screen shows what was agreed and the
+                // next tap does not ask again.
+                mIvTerm.isSelected = true
+                action()
+            }
+        ).show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -333,8 +361,10 @@
     }
 
     fun onWxLoginClick(v: View) {
-        loadingDialog.show()
-        // Unlike the QQ path, the loading dialog is passed to the SDK helper.
-        WeChatShare.getInstance().loginWithWx(loadingDialog)
+        withTermsAgreed {
+            loadingDialog.show()
+            // Unlike the QQ path, the loading dialog is passed to the SDK helper.
+            WeChatShare.getInstance().loginWithWx(loadingDialog)
+        }
     }
 }
